When a phone moves from Wi-Fi to mobile data, there is often a moment with no connection at all. Today that moment is enough to put the connection error in front of the user, or the landing error dialog on the onboarding screen, although the network is back almost at once.

A loss that happens while a screen is visible should only be announced if it lasts about two seconds. Repeated loss broadcasts must not push the announcement back, and a loss that outlives the screen it began on must still be reported. Downloads should keep pausing immediately.

The receiver treats every loss as final the moment it hears of it. When the state has changed and there is no connection, a visible activity gets its error in the same call: on `OnBoardingActivity` a landing dialog is built and shown, and on any other screen a dismiss event for "Reconnection" and a show event for "Error_connection" are posted. Nothing asks whether the network is about to return.

That is a poor fit for how Android reports a handover. Moving from Wi-Fi to mobile data can produce a broadcast with no connection, followed shortly by one with a connection. The first is accurate, but it describes a gap the user has no reason to care about. An error that appears and then goes away again is worse than silence.

Take a loss on an ordinary visible screen at time 0, with the network back after 800 ms. Under the present lines `previousConnection` is true and `currentConnection` is false, so "Error_connection" is shown at time 0 and stays up until something takes it down, probably the broadcast at 800 ms. With the wait, the broadcast at time 0 only schedules a check for 2000 ms. The one at 800 ms has `currentConnection` true, so `waitForRecovery` is false and the check is removed. No "Error_connection" show event is ever posted.

For a real loss the first broadcast does the same, but nothing cancels the check. At 2000 ms it reads the state again, still finds no connection, and posts the same two events as today, or builds the landing dialog on onboarding. The user sees the same error about two seconds later, which is the price of the change and one I accept.

I considered deferring all of the handling, downloads included, but that would let transfers run against a dead network for two seconds. Pausing costs the user nothing visible, so it stays immediate and I extend the comment beside it to say so. Only the announcement waits.

I also considered sleeping, or polling in the receiver. `onReceive` normally runs on the main thread, so blocking there is out of the question. A `Handler` on the main looper suits the job: the delayed work lands on the thread where dialogs have to be touched, and a single boolean tells whether a check is already queued. That boolean needs no locking as long as the receiver is registered without a scheduler of its own, which I should confirm in `BaseActivity`.

The handler and the flag have to be static. `BaseActivity` creates its own `ConnectivityChangeReceiver`, so several instances may well hear the same broadcast, and a later one may go to a different instance from the first. With instance fields each would queue its own check and none could cancel another's. For the same reason the two event helpers become static, since they use no instance state, and the queued work captures only the application context, so no activity is retained by it.

Repeated loss broadcasts need a deliberate choice. Restarting the timer on each would let a flapping radio postpone the error for ever. I let a later loss join the wait already running: if losses arrive at 0 and 1500 ms, the check still runs at about 2000 ms, not 3500 ms. Only a broadcast for which `waitForRecovery` is false ends the wait early.

The landing dialog complicates this. At present any handled broadcast dismisses it if it is showing, which is harmless because a continuing loss rebuilds it in the same call. With a delay in between, a second loss broadcast would leave the onboarding screen without its dialog for up to two seconds. So while waiting I leave it up, and the check dismisses and replaces it when it runs. Whenever there is no wait, it is dismissed at once as before.

The check cannot trust what was true when it was queued. Broadcasts that arrive while the activity is dying are ignored, so a reconnection can go by without cancelling anything. That is why it calls `hasConnection` again, and why it also gives up if the app has meanwhile gone into offline mode, manual or otherwise, or is starting. In each of those cases an error dialog would be stale or unwanted.

The user can also change screens or leave the app during the wait. If no activity is visible at the end, or the current one is dying, I set `showConnectionErrorDialogOnResume` so that the next resume can report the loss. Simply returning on a dying activity would drop the loss altogether, because the broadcast that carried it has already been consumed. A loss that arrives while nothing is visible needs no wait: it keeps setting that flag directly, and any queued check is removed so the error is not raised twice.

Moving the landing code into its own method lets me simplify its callbacks without changing what they do. The retry callback cancels the dialog under a null check, then shows it again or cancels it a second time. The field is assigned before the dialog is shown and is never set back to null, and cancelling an already cancelled dialog does nothing more, so the guards and the second cancel can go. Closing the current activity from the cancel callback stays.

Some comments stop being true and have to follow. The one above the flag resets says only the branches below can set a flag again, whereas the delayed check now can too. The one on `dialogLanding` speaks of a dialog built while handling a broadcast, and it is now built after one. The class description should mention the wait, because it is the first thing someone debugging a late dialog needs to know.

Tests should drive the main looper's clock. I would pin down that a loss followed by a connection at 800 ms posts no "Error_connection" show event, that a lasting loss posts exactly one, and that losses at 0 and 1500 ms still announce at 2000 ms. I would add a case where the app goes to the background during the wait and the resume flag is set, one where a second loss on onboarding leaves the landing dialog showing in the meantime, and one confirming that `pauseDownloads` is called before any time passes.

@@ -5,7 +5,8 @@
  * When the state changed, it either posts show or dismiss EventDialog events on the bus while an
  * activity is visible, or sets the MyApplication resume flags so the dialog appears later. The
  * onboarding screen is handled apart, through a landing dialog held in a static field that later
- * broadcasts can dismiss.
+ * broadcasts can dismiss. A loss seen while an activity is visible is announced only if it outlasts
+ * a short wait, so that switching between networks raises no error.
  */
 package com.draralor.imk;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -33,11 +36,23 @@
     public static final String TAG = ConnectivityChangeReceiver.class.getName();
     
     /**
-     * Static so that a dialog built while handling one broadcast can be dismissed by a later one,
+     * Static so that a dialog built after one broadcast can be dismissed by a later one,
      * whichever receiver instance handles it; it is only created when the connection is lost on
      * the onboarding screen.
      */
     private static Dialog dialogLanding;
+
+    /**
+     * How long a loss must last before a visible screen is told about it.
+     */
+    private static final long LOSS_GRACE_MS = 2000L;
+
+    /**
+     * Runs the check that ends the wait, and nothing else. Static, like the flag below, so that
+     * all receiver instances share a single wait.
+     */
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static boolean lossCheckPending;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -53,7 +68,8 @@
 
                 // Broadcasts are ignored while the current activity is dying, in manual offline
                 // mode, or while the app is starting; in those cases neither downloads nor the
-                // dialog flags are touched.
+                // dialog flags are touched. A wait that is already running goes on, since it reads
+                // the state again when it ends.
                 if (ActivityUtils.isDying(MyApplication.currentActivity())) {
                     GeneralLog.w(TAG, "Activity is dying");
                     return;
@@ -85,24 +101,24 @@
                     }
                 } else {
                     // Every handled broadcast without a connection pauses downloads, whether or
-                    // not the state changed.
+                    // not the state changed and without waiting to see if the loss lasts.
                     GeneralLog.d(TAG, "Pausing downloads");
                     PlayerMusicManager.getInstance().pauseDownloads();
                 }
 
-                // dismiss can throw if the dialog's window is gone; the exception is logged so
-                // that the rest of the handling still runs.
-                if (dialogLanding != null && dialogLanding.isShowing()) {
-                    GeneralLog.d(TAG, "Trying to dismiss dialogLanding");
-                    try {
-                        dialogLanding.dismiss();
-                    } catch (Exception ex) {
-                        GeneralLog.e(ex);
-                    }
+                // A loss seen on a visible screen may just be a switch between networks, so it is
+                // announced only if it lasts, and a landing dialog already up stays meanwhile. In
+                // every other case both the wait and that dialog are over.
+                final boolean waitForRecovery = previousConnection && !currentConnection
+                        && MyApplication.isActivityVisible();
+                if (!waitForRecovery) {
+                    HANDLER.removeCallbacksAndMessages(null);
+                    lossCheckPending = false;
+                    dismissLandingDialog();
                 }
 
                 // Both resume flags are cleared before the comparison, so only the branches below
-                // can set one again.
+                // or the check at the end of a wait can set one again.
                 MyApplication.showConnectionErrorDialogOnResume = false;
                 MyApplication.showReconnectDialogOnResume = false;
 
@@ -127,38 +143,13 @@
                         }
                     } else {
                         GeneralLog.d(TAG, "Connection lost");
-                        if (MyApplication.isActivityVisible()) {
-                            // On the onboarding screen a landing dialog is built directly instead
-                            // of posting bus events. Its retry callback cancels it and shows it
-                            // again if there is still no internet, and its cancel callback closes
-                            // the current activity.
-                            if (MyApplication.currentActivity() instanceof OnBoardingActivity) {
-                                DialogCustom.CallbackConnection callbackConnection = () -> {
-                                    if (dialogLanding != null){
-                                        dialogLanding.cancel();
-                                    }
-                                    if (!Connectivity.isConnectedToInternet()){
-                                        dialogLanding.show();
-                                    } else {
-                                        dialogLanding.cancel();
-                                    }
-                                };
-
-                                DialogCustom.CallbackDialogCancel callbackDialogCancel = () -> {
-                                    if (dialogLanding != null){
-                                        dialogLanding.cancel();
-                                    }
-                                    MyApplication.currentActivity().finish();
-                                };
-
-                                dialogLanding = DialogCustom.dialogConectionErrorLanding(MyApplication.currentActivity(), callbackConnection, callbackDialogCancel);
-                                dialogLanding.show();
-                            } else {
-                                GeneralLog.d(TAG, "Activity visible");
-                                dismissDialog("Reconnection");
-                                showDialog("Error_connection");
-                                MyApplication.showConnectionErrorDialogOnResume = false;
-                                MyApplication.showReconnectDialogOnResume = false;
+                        if (waitForRecovery) {
+                            // A repeated loss joins the running wait instead of restarting it, so
+                            // an unstable network cannot put the announcement off for ever.
+                            if (!lossCheckPending) {
+                                lossCheckPending = true;
+                                final Context appContext = context.getApplicationContext();
+                                HANDLER.postDelayed(() -> announceLossIfStillOffline(appContext), LOSS_GRACE_MS);
                             }
                         } else {
                             GeneralLog.d(TAG, "Activity not visible");
@@ -184,14 +175,77 @@
      * Posts an EventDialog with show set to false; the type string must match what subscribers
      * check, here Error_connection or Reconnection.
      */
-    private void dismissDialog(@NonNull String type) {
+    private static void dismissDialog(@NonNull String type) {
         BusProvider.getInstance().post(new EventDialog(false, type));
     }
 
     /**
      * Counterpart of dismissDialog, posting the event with show set to true.
      */
-    private void showDialog(@NonNull String type) {
+    private static void showDialog(@NonNull String type) {
         BusProvider.getInstance().post(new EventDialog(true, type));
     }
+
+    /**
+     * Ends the wait started by onReceive. The state is read again because a broadcast ignored in
+     * the meantime, such as one received while an activity is dying, does not cancel the wait.
+     */
+    private static void announceLossIfStillOffline(@NonNull Context context) {
+        lossCheckPending = false;
+        dismissLandingDialog();
+
+        if (Connectivity.hasConnection(context) || Connectivity.isOfflineMode(context)
+                || Connectivity.isManualOfflineMode(context) || Connectivity.isStartingApp(context)) {
+            GeneralLog.d(TAG, "Lost connection needs no dialog any more");
+            return;
+        }
+
+        if (!MyApplication.isActivityVisible() || ActivityUtils.isDying(MyApplication.currentActivity())) {
+            // The screen that saw the loss is gone, so the next one to resume reports it.
+            MyApplication.showConnectionErrorDialogOnResume = true;
+            MyApplication.showReconnectDialogOnResume = false;
+        } else if (MyApplication.currentActivity() instanceof OnBoardingActivity) {
+            showLandingDialog();
+        } else {
+            dismissDialog("Reconnection");
+            showDialog("Error_connection");
+        }
+    }
+
+    /**
+     * Builds the onboarding dialog directly instead of posting bus events. Its retry callback
+     * cancels it and shows it again if there is still no internet, and its cancel callback closes
+     * the current activity.
+     */
+    private static void showLandingDialog() {
+        DialogCustom.CallbackConnection callbackConnection = () -> {
+            dialogLanding.cancel();
+            if (!Connectivity.isConnectedToInternet()){
+                dialogLanding.show();
+            }
+        };
+
+        DialogCustom.CallbackDialogCancel callbackDialogCancel = () -> {
+            dialogLanding.cancel();
+            MyApplication.currentActivity().finish();
+        };
+
+        dialogLanding = DialogCustom.dialogConectionErrorLanding(MyApplication.currentActivity(), callbackConnection, callbackDialogCancel);
+        dialogLanding.show();
+    }
+
+    /**
+     * dismiss can throw if the dialog's window is gone; the exception is logged so that the rest
+     * of the handling still runs.
+     */
+    private static void dismissLandingDialog() {
+        if (dialogLanding != null && dialogLanding.isShowing()) {
+            GeneralLog.d(TAG, "Trying to dismiss dialogLanding");
+            try {
+                dialogLanding.dismiss();
+            } catch (Exception ex) {
+                GeneralLog.e(ex);
+            }
+        }
+    }
 }
